The Fresco helpers on SimpleDraweeView take only the address of the full image, so nothing from the server can be shown while a large picture downloads. It hurts most in loadWrapURI, where the view gets its aspect ratio only when the full image arrives. Callers that also have a smaller preview should be able to pass its address, optionally, to both loadURI forms and loadWrapURI, and see it until the full image is there. The sized form should respect its bounds for the preview too, and the wrapping form should size itself from the preview. Calls without a preview, or with an empty one, must behave as today.

All three helpers describe exactly one image to Fresco. The short loadURI hands its url to setImageURI, the sized one builds an ImageRequest with ResizeOptions, and loadWrapURI calls setUri on a controller builder. None of them has a parameter through which a caller could mention a second, lighter version of the same picture, so a caller holding a thumbnail address has to drop these helpers and build a controller by hand.

The gap is wider in loadWrapURI than in the others. Its listener overrides only onFinalImageSet, and that is where the aspect ratio is assigned. Until the full image is decoded, the view keeps whatever ratio it had before, which in a recycled list row is probably the one of the previous picture. A preview there is worth more than something to look at, because it already carries the proportions the layout is waiting for.

Fresco has a direct answer for this: a controller builder accepts a low resolution request next to the main one, displays its result as an intermediate image and replaces it when the main one is ready. I prefer that to loading the thumbnail first and starting a second load from a listener. Chaining by hand delays the full image until the thumbnail finishes, and it needs care when the view is rebound in between. With one controller, setOldController keeps doing its job and both requests belong to the same load.

On the API side I add an optional trailing previewUrl, defaulting to null, to each of the three functions. New function names would double the set of helpers for one idea. Kotlin calls that pass only today's arguments still compile, and @JvmOverloads keeps the shorter signatures for any Java callers. The two loadURI forms stay distinguishable, since a second argument is either a String or an Int.

For the short loadURI I keep setImageURI(url) as the path whenever the preview is null or empty. It would be tidier to send everything through one builder chain, but setImageURI goes through the view's own builder, and I have no reason to alter that path for callers who want nothing new. Only when there is a real preview address does the function assemble a controller with setUri, the preview and the old controller, in the same shape loadWrapURI already uses.

The sized form needs one more thought. Its purpose is to bound the decoded size, so a preview decoded without limits would undermine it if the server's preview turns out larger than the target. I therefore build the ResizeOptions once and use them for both requests. A call with 200 and 300 today produces one request bounded to 200 x 300; with a preview it produces two, each with those same bounds, and without a preview it still produces one. Invalid sizes still reach the same ResizeOptions constructor, only slightly earlier in the function.

In loadWrapURI the listener also has to handle onIntermediateImageSet, because the preview arrives there and not in onFinalImageSet. Both callbacks need the same check for a missing ImageInfo or a height of 0, so I move the check and the division into a small private function, wrapTo, and call it from each. Leaving the final callback in charge of the last assignment matters: a thumbnail is often rounded to whole pixels, and the full image should have the final word on the ratio.

Take a full image of 1920 x 1080 with a preview of 120 x 68. Under the present lines the preview cannot be passed at all, and aspectRatio is first touched when the full image is set, becoming about 1.778. Under the new lines the preview sets it to about 1.765 as soon as it is shown, and the full image then corrects it to about 1.778. That is a small shift in height instead of a jump from an unrelated ratio. With a 100 x 150 preview of a 1000 x 1500 image both steps give about 0.667, so the second assignment moves nothing.

Some orders of events deserve a look. If the full image is ready before the preview, Fresco should not put the lower quality one over it, and the view takes its ratio from the final callback as now. If the preview fails, the full image still loads and the result is what the user gets today. If the preview's ImageInfo is missing or has a height of 0, wrapTo leaves the ratio alone, just as the present check does. An empty preview address adds no second request, which suits model fields that are blank when the server has no thumbnail.

A test should pin down that loadWrapURI sets the ratio from an intermediate image and then again from the final one, and that a height of 0 changes nothing in either callback. It should also check that the sized form gives both requests the same ResizeOptions, and that a null or empty preview leaves the controller without a low resolution request. For the short loadURI, the call without a preview should still go through setImageURI.

@@ -8,6 +8,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -28,32 +29,77 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun SimpleDraweeView.loadURI(url: String) = setImageURI(url)
-
-/** Loads [url] decoded down to [width] x [height] px. */
-fun SimpleDraweeView.loadURI(url: String, width: Int, height: Int) {
+/** Loads [url], showing the smaller image at [previewUrl], if any, until it arrives. */
+@JvmOverloads
+fun SimpleDraweeView.loadURI(url: String, previewUrl: String? = null) {
+    if (previewUrl.isNullOrEmpty()) {
+        setImageURI(url)
+        return
+    }
     controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(ResizeOptions(width, height)).build()
-        )
+        .setUri(url)
+        .setPreview(previewUrl)
         .setOldController(controller)
         .build()
 }
 
-/** Loads [url] and sets the view's aspect ratio to the image's, so its height wraps the image. */
-fun SimpleDraweeView.loadWrapURI(url: String) {
+/**
+ * Loads [url] decoded down to [width] x [height] px. The image at [previewUrl], if any, is
+ * decoded to the same bounds and shown until [url] arrives.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadURI(url: String, width: Int, height: Int, previewUrl: String? = null) {
+    val resizeOptions = ResizeOptions(width, height)
+    controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions).build()
+        )
+        .setPreview(previewUrl, resizeOptions)
+        .setOldController(controller)
+        .build()
+}
+
+/**
+ * Loads [url] and sets the view's aspect ratio to the image's, so its height wraps the image.
+ * The image at [previewUrl], if any, is shown and wrapped until [url] arrives.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadWrapURI(url: String, previewUrl: String? = null) {
     controller = Fresco.newDraweeControllerBuilder()
         .setUri(url)
+        .setPreview(previewUrl)
         .setOldController(controller)
         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                if (imageInfo != null && imageInfo.height > 0) {
-                    aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                }
+                wrapTo(imageInfo)
+            }
+
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                wrapTo(imageInfo)
             }
         })
         .build()
+}
+
+/** Sets the view's aspect ratio to that of [imageInfo], unless its size is unknown. */
+private fun SimpleDraweeView.wrapTo(imageInfo: ImageInfo?) {
+    if (imageInfo != null && imageInfo.height > 0) {
+        aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+    }
+}
+
+/** Shows the image at [previewUrl], if any, until the requested one arrives. */
+private fun PipelineDraweeControllerBuilder.setPreview(
+    previewUrl: String?,
+    resizeOptions: ResizeOptions? = null
+): PipelineDraweeControllerBuilder = apply {
+    if (!previewUrl.isNullOrEmpty()) {
+        setLowResImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl))
+                .setResizeOptions(resizeOptions).build()
+        )
+    }
 }
 
 fun getString(context: Context, @StringRes id: Int): String = context.getString(id)
